The wave-curve viewer's title text and its configuration section name are each written out as separate localisation lookups in several places. The title also serves as the key under which the window bounds are stored. The "x,y,width,height" formatting and parsing of those bounds are buried inside methods that also talk to the configuration server. As a result, a change to one copy can silently break the pairing between saving and loading, and the format cannot be checked without a live server.

Each name should be stated once. The bounds format should be checkable on its own. Stored values and behaviour must not change.

The dialog's title is produced by RM.gs("录波曲线及电能质量查看") in the WaveCurveDialog constructor. The same call appears again in saveBounds and in loadBounds, where it is the configuration key. RM.gs("运行时") is repeated in both of those methods as the configuration section. None of these copies is linked to the others. They agree today only because the same literal was typed three times and another literal twice.

The coupling matters most between saveBounds and loadBounds. If the key in one of them drifts, for example through a typo or a reworded title, the bounds are written under one key and read from another. Nothing fails. The saved bounds are simply never found, and loadBounds returns null because GetConfig falls back to the empty default.

The second awkwardness is where the format logic lives. saveBounds builds "x,y,width,height" by concatenating the four fields of getBounds(). loadBounds splits on commas, checks for four parts and calls Integer.parseInt on each. The comments already stress that the two must match. Still, the writer and the reader sit in two instance methods of a non-static inner dialog, and both go through X2.getConfServer(). Checking the round trip needs a built dialog and a reachable configuration server.

My plan has three parts:
- Give the outer class two small private static methods. One returns the viewer title and the other returns the configuration section. Both still call RM.gs at the moment they are used.
- Add two package-private static methods, formatBounds and parseBounds, that hold the string format.
- Reduce saveBounds and loadBounds to one line each: fetch or store the string, and hand it to or take it from the new helpers.

I considered static final String constants for the two names, but I am not taking that route. RM.gs is a localisation lookup. Evaluating it once during class initialisation could freeze a translation before the resource tables are set up, or before the language is chosen. Today the lookup runs when the dialog is built and each time bounds are saved or loaded. Small methods that call RM.gs on every use keep exactly that timing.

I also keep a single method for both the title and the config key, rather than a separate key method that returns the same text. The identical literal shows the code already ties the key to the title. Making that explicit in one place, with a comment that changing it orphans bounds stored under the old key, is more honest than two methods that must quietly agree.

The helpers go in the outer class, not in WaveCurveDialog. WaveCurveDialog is an inner, non-static class, so it cannot declare static methods under older language levels. The outer class can. Outer-class members are reachable from the inner class without qualification, so the dialog can call viewerTitle(), confSection(), formatBounds and parseBounds directly. For the same reason the two name methods can stay private.

parseBounds has to keep loadBounds' current behaviour exactly:
- An empty string returns null.
- A string whose comma split does not give exactly four elements returns null.
- Any element that is not an integer lets NumberFormatException escape from parseInt, as it does now.

I keep bounds.split(",") as it is. Its handling of trailing separators is part of today's behaviour. For example, "1,2,3,4," still splits into four parts because trailing empty strings are dropped, and so it still parses. I do not add trimming, a try/catch or range checks. Any of those would change results, and this is meant to be a pure restructuring.

formatBounds produces exactly the concatenation saveBounds builds now: bounds.x, a comma, bounds.y, a comma, bounds.width, a comma, bounds.height. The stored value is therefore unchanged. A bounds of x 10, y 20, width 1100, height 700 is written as "10,20,1100,700" both before and after. This matters because values already saved on existing installations must keep loading. Neither the section nor the key text changes either, so existing configuration entries stay addressable.

Two worked examples confirm loadBounds is unchanged.
- For the stored string "10,20,1100,700", the present code passes the length check, gets four elements and returns new Rectangle(10,20,1100,700). After the change, loadBounds fetches the same string with the same section, key and "" default. It passes it to parseBounds, which runs the same checks and returns the same Rectangle.
- For "5,5,300", the present code splits into three parts and returns null. parseBounds does the same.

Callers of saveBounds and loadBounds see no difference:
- Both stay public instance methods on WaveCurveDialog with the same signatures.
- saveBounds still reads getBounds() at the moment it is called. processWindowEvent still calls it on WINDOW_CLOSING, before super processes the event, so the window still exists when its bounds are taken.
- The dialog title passed to the JDialog super constructor is the same localised string as before.
- The waveDialog field, activeApp, unregister and the window-event handling are untouched.
- No other code is known to call into these members, so widening nothing public is enough.

The comments need care. The inline comment in saveBounds describes the "x,y,width,height" format, and the one in loadBounds describes the null and NumberFormatException cases. Both move with the logic they document, onto formatBounds and parseBounds as Javadoc. Left behind, they would sit over one-line methods that no longer show those details. The Chinese Javadoc on saveBounds and loadBounds still describes what those methods do, so it stays. The file header's statement that closing the window saves its bounds to the configuration server also stays true.

No new imports are needed. Rectangle is already imported, and formatBounds and parseBounds use it. X2 and RM are still used through the same calls as before.

A test should pin down the format now that it can be reached without a dialog:
- formatBounds(new Rectangle(10,20,1100,700)) gives "10,20,1100,700", and parseBounds of that string gives an equal Rectangle.
- parseBounds("") and parseBounds("1,2,3") are null.
- parseBounds("a,2,3,4") throws NumberFormatException.
- parseBounds("1,2,3,4,") parses to a Rectangle, which records the split behaviour that today's stored values may rely on.

A separate check should confirm that the dialog title and the configuration key come from the same method. That is what keeps previously saved bounds findable.

@@ -31,6 +31,19 @@
 	 * Shared by all instances: null means the next activeApp builds a new window.
 	 */
 	public static WaveCurveDialog waveDialog=null;
+	/**
+	 * Title of the viewer window. It is also the configuration key its bounds are stored under,
+	 * so changing it leaves bounds saved under the old text unread.
+	 */
+	private static String viewerTitle(){
+		return RM.gs("录波曲线及电能质量查看");
+	}
+	/**
+	 * Configuration section that holds the viewer's bounds.
+	 */
+	private static String confSection(){
+		return RM.gs("运行时");
+	}
 	public WaveRecorderApp(XRuntimeContainer container){
 		super(container);
 		// Registers for container info; unregister removes it again when the viewer window is
@@ -51,12 +64,32 @@
         parent.removeinfoRecvPool(this);
         WaveRecorderApp.waveDialog=null;
     }
+    /**
+     * Formats bounds as "x,y,width,height", for example "10,20,1100,700", the format
+     * parseBounds reads back.
+     */
+    static String formatBounds(Rectangle bounds){
+        return bounds.x+","+bounds.y+","+bounds.width+","+bounds.height;
+    }
+    /**
+     * Parses bounds written by formatBounds. An empty value or one without exactly four parts
+     * returns null; a part that is not an integer makes parseInt throw NumberFormatException.
+     */
+    static Rectangle parseBounds(String bounds){
+        if (bounds.length()==0)
+            return null;
+        String[] elems=bounds.split(",");
+        if (elems.length!=4)
+            return null;
+        return new Rectangle(Integer.parseInt(elems[0]),Integer.parseInt(elems[1]),
+                Integer.parseInt(elems[2]),Integer.parseInt(elems[3]));
+    }
     public class WaveCurveDialog extends JDialog{
         public PlugInHost curvePanel;
 
         private CurveStatusBar statusBar;
         public WaveCurveDialog(JFrame parent,Object[] objects){
-            super(parent,RM.gs("录波曲线及电能质量查看"),false);
+            super(parent,viewerTitle(),false);
             // Disposing on close raises WINDOW_CLOSED, which processWindowEvent turns into
             // unregister.
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -92,31 +125,14 @@
          * 保存当前Bounds到系统配置文件里
          */
         public void saveBounds(){
-            Rectangle bounds=getBounds();
-            // Stores the bounds as "x,y,width,height", for example "10,20,1100,700", in the format
-            // loadBounds parses.
-            X2.getConfServer().SetConfig(RM.gs("运行时"),
-            		RM.gs("录波曲线及电能质量查看"), 
-                    bounds.x+","+bounds.y+","+bounds.width+","+bounds.height);
+            X2.getConfServer().SetConfig(confSection(), viewerTitle(), formatBounds(getBounds()));
         }
 
         /**
          * 从配置文件里读取Bounds.
          */
         public Rectangle loadBounds(){
-            String bounds=X2.getConfServer().GetConfig(
-            		RM.gs("运行时"),
-            		RM.gs("录波曲线及电能质量查看"), "");
-            // An empty value or one without exactly four parts returns null; a part that is not an
-            // integer makes parseInt throw NumberFormatException.
-            if (bounds.length()==0)
-                return null;
-            String[] elems=bounds.split(",");
-            if (elems.length!=4)
-                return null;
-            Rectangle ret=new Rectangle(Integer.parseInt(elems[0]),Integer.parseInt(elems[1]),
-                    Integer.parseInt(elems[2]),Integer.parseInt(elems[3]));
-            return ret;
+            return parseBounds(X2.getConfServer().GetConfig(confSection(), viewerTitle(), ""));
         }
         public class CurveStatusBar extends StatusBar{
             LabelStatusBarItem tipItem;
